When the post whose replies were loaded is itself a repost, its source post and the source's other reposts keep their old reply count, so the square shows conflicting numbers. Let callers opt in to updating those as well. Existing callers must get the same results as today.

The reducer gives the new count to a post in the square in two cases: its id equals the loaded post's id, or its sourcePostId equals that id. That works from the source outwards to its reposts, but never the other way. The loaded post's own sourcePostId is not consulted, so when replies are loaded through a repost, the source and its other reposts are passed over, even though the class is meant to keep a post and its reposts on one count.

Take a square holding p1, r1 and r2 (both with sourcePostId p1) and an unrelated q1. Loading p1 matches p1, r1 and r2. Loading r1 today matches only r1. With the option on, loading r1 matches p1, r1 and r2, while q1 is still left alone. With it off, the result for r1 is the same as now.

I prefer an option to widening the match for everyone. A repost could probably carry a discussion of its own in some flows, and writing its count onto the source would then be wrong. Only the caller knows which case it is in. The existing callers construct the reducer with four arguments, so that constructor stays and passes false to a wider one. The reply thread is a separate matter: it still belongs to the post that was loaded, and only the count spreads further.

The edge case that matters is a post without a source. If its sourcePostId is null or empty, comparing it directly would match every other post that also lacks one and give them all the same count. The extra match therefore applies only when there is a real source id. A test should pin down the r1 example with the option on and off, an ordinary post with the option on that leaves unrelated posts untouched, and a repost whose source is not in the list, where only the reposts present change.

@@ -2,7 +2,8 @@
  * Folds a freshly loaded reply list for one post into the community-square state. It replaces that
  * post's reply thread with the new replies and reply cap. It then raises the reply count on the
  * post itself and on every post whose sourcePostId points to it, so reposts show the same count as
- * the post.
+ * the post. If the caller asks for it and the post is itself a repost, its source and the source's
+ * other reposts get the count too.
  */
 package app.community2;
 
@@ -15,8 +16,15 @@
     public final int replyCount;
     public final CommunityPostUi post;
     public final List replies;
+    // When true, a loaded repost also passes its count to its source and the source's reposts.
+    public final boolean includeSource;
 
     public CommunityRepostReducer(CommunityPostUi communityPostUi, List list, CommunityReplyCap communityReplyCap, int i) {
+        this(communityPostUi, list, communityReplyCap, i, false);
+    }
+
+    public CommunityRepostReducer(CommunityPostUi communityPostUi, List list, CommunityReplyCap communityReplyCap, int i, boolean z) {
+        this.includeSource = z;
         this.post = communityPostUi;
         this.replies = list;
         this.replyCap = communityReplyCap;
@@ -45,8 +53,13 @@
         for (CommunityPostUi communityPostUi2 : iterable) {
             String str2 = communityPostUi2.id;
             String str3 = communityPostUi.id;
-            // Matches the post by its own id, or a repost by sourcePostId.
-            if (H3.k_2.a(str2, str3) || H3.k_2.a(communityPostUi2.sourcePostId, str3)) {
+            String str4 = communityPostUi.sourcePostId;
+            // A post without a source must not match other posts that have none either.
+            boolean sourceMatch = this.includeSource && str4 != null && !str4.isEmpty()
+                    && (H3.k_2.a(str2, str4) || H3.k_2.a(communityPostUi2.sourcePostId, str4));
+            // Matches the post by its own id, a repost by sourcePostId, or either through the
+            // loaded post's source.
+            if (H3.k_2.a(str2, str3) || H3.k_2.a(communityPostUi2.sourcePostId, str3) || sourceMatch) {
                 int size = list.size();
                 int i = this.replyCount;
                 // The stored count is the larger of replyCount and the loaded list size; e.g.
